When a user collects, un-collects or forwards a video, the item that holds its details cannot follow. Setting the collect flag leaves the collect count at its old value, and the counts are strings that nobody can simply add to, so a screen shows a lit icon beside a stale number unless it fetches again. Let the item take in the user's own action: the flag and the collect count move together, and a forward counts once. Repeating the same collect state must not count twice, and unreadable counts stay untouched. Existing setters keep behaving as they do.

The item keeps three values that belong together in the user's eyes: collectCount, forwardCount and collectStatus. In the class they are unrelated. setCollectStatus assigns the flag and does nothing else, and setForwardCount assigns whatever string it is given. That is right for an object filled from a response, but it leaves no way to say that the user has just collected this video, or has just forwarded it.

The details screen sets the selected state of an icon from isCollectStatus. If the user then taps that icon, the item in memory is the natural place to note the new state, yet today only half of it can be noted in one call. Whether that screen currently writes the new state back into the item at all still has to be checked; either way the item should offer a correct way to do it.

Take an item with collectCount "12" and collectStatus false. Under the present code, setCollectStatus(true) gives a true flag and a count that still reads "12", although the user is now one of the collectors. To do better, a caller has to read the string, parse it, add one, turn it back into text and remember to handle a value that does not parse. Every screen that wants this would repeat the same steps, and probably with small differences between them.

With the new updateCollectStatus(true), the same item ends with a true flag and "13". A second updateCollectStatus(true) finds the flag already at the wanted value and returns, so the count stays "13". updateCollectStatus(false) then brings it back to "12". That last step also serves a screen that marks the item at once and has to take it back when the request fails.

The obvious alternative is to put the arithmetic into setCollectStatus itself. I don't want that. The flag starts as false, so a mapper that fills the object through its setters and calls setCollectStatus(true) after the count has arrived would turn a served "12" into "13", and the result would depend on the order of the fields. The setter therefore stays a plain assignment, and its comment says so and points to the method meant for user actions.

Another option is to change the counts to a numeric type. It would make the sum trivial, but it would change what the getters return and could make a response fail where a string is accepted today. The counts stay strings, and the conversion lives in one private helper, shiftCount, which both new methods share. The comment above collectCount says that nothing here parses it as a number, which stops being true, so it has to be rewritten along with the class comment.

For a count the helper cannot read, I return the string as it came. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both. Treating null as zero is tempting, but a missing count is not known to be zero, and showing "1" for a popular video would be worse than showing nothing new. The flag still changes in that case, because the user's own state is known even when the total is not.

Negative values need a decision too. A served "-1" is not a count, and might stand for something I can't interpret, so it also goes back untouched. A valid count never drops below zero: with collectStatus true and collectCount "0", which a stale total can produce, updateCollectStatus(false) leaves "0" rather than "-1". The price is that collecting again from there gives "1", which is a reasonable number for an item the user has collected.

Forwarding is simpler because there is no flag beside it. Each forward is an event, so recordForward adds one every time it is called: "0" becomes "1", and a second call gives "2". Today the only route is setForwardCount with a string the caller has computed. It is up to the caller to invoke the new method once per completed forward, since the item has nothing by which it could recognise a repeat; the comment on the method states that.

The method names deserve a little care. A public method starting with get or is could be picked up as a property by a bean-based serializer, and a new setter could be taken as an input field. updateCollectStatus and recordForward match none of those patterns, and no instance field is added, so the set of properties the class exposes remains the same. Both methods return nothing; a caller reads the outcome through the existing getters.

One limit is worth stating. The adjusted number is a local estimate: other users may collect or forward the same video meanwhile, and the next response replaces it. That is the accepted meaning of such a counter on a screen, and it is still closer to the truth than the value from before the user's tap. The class does no locking, and I add none, because the item is probably touched only from the screen's own thread.

A test should pin the pair of values after each call, not the count alone. From "12" and false, the sequence true, true, false has to read "13", "13", "12" with the flag following each time. Separate cases should cover "0" being dropped while the flag is true, and null, "1.2k" and "-1" coming back unchanged while the flag still moves. For forwards, "0" becoming "1" and null staying null are enough. One more case matters most for compatibility: setCollectStatus(true) on "12" must still leave "12".

@@ -1,8 +1,10 @@
 /*
  * Holds one video item's values as a mutable bean on top of BaseListItemInfo, and is the data type
- * of QueryNewsVideoDetailsResp. Each field has a plain getter and setter with no validation. The
- * collect and forward counts and the collect flag repeat fields declared in NewsInfo, but the two
- * classes share no code for them, so a change in one does not reach the other.
+ * of QueryNewsVideoDetailsResp. Each field has a plain getter and setter with no validation. Beside
+ * those, updateCollectStatus and recordForward carry the user's own action into the flag and the
+ * counts, so that the item stays in step without being fetched again. The collect and forward
+ * counts and the collect flag repeat fields declared in NewsInfo, but the two classes share no code
+ * for them, so a change in one does not reach the other.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.news;
 
@@ -33,15 +35,17 @@
 	private String address;    //'地址'
 
 	/**
-	 * Held as a string like the forward count below; nothing here parses or checks it as a number.
+	 * Held as a string like the forward count below, and stored as given. It is read as a number
+	 * only when updateCollectStatus moves it by one; a value that is no valid count is then kept
+	 * as it is.
 	 */
 	private String collectCount;    //'收藏量'
 
 	private String forwardCount;    //'转发量'
 
 	/**
-	 * Primitive boolean, so a freshly built object reports false; isCollectStatus follows the
-	 * JavaBeans getter naming for booleans.
+	 * Whether the user has collected this item. Primitive boolean, so a freshly built object
+	 * reports false; isCollectStatus follows the JavaBeans getter naming for booleans.
 	 */
 	private boolean collectStatus;    //'是否收藏'
 
@@ -137,7 +141,54 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Notes that the user has forwarded this video, and raises the forward count by one.
+	 * Every call counts, so call it once for each completed forward. A forward count that is
+	 * missing or is no valid count stays as it is.
+	 */
+	public void recordForward() {
+		forwardCount = shiftCount(forwardCount, 1);
+	}
+
+	/**
+	 * Sets the flag alone and leaves the collect count as it is, which suits filling the object
+	 * from a response. For an action of the user, see updateCollectStatus.
+	 */
 	public void setCollectStatus(boolean collectStatus) {
 		this.collectStatus = collectStatus;
 	}
+
+	/**
+	 * Notes that the user has collected this video or has dropped it again, and moves the collect
+	 * count by one to match. Nothing happens when the flag already has the wanted value, so a
+	 * repeated call does not count twice. A collect count that is missing or is no valid count
+	 * stays as it is, while the flag still changes.
+	 *
+	 * @param collected true when the user collects the video, false when the user drops it
+	 */
+	public void updateCollectStatus(boolean collected) {
+		if (collectStatus == collected) {
+			return;
+		}
+		collectStatus = collected;
+		collectCount = shiftCount(collectCount, collected ? 1 : -1);
+	}
+
+	/**
+	 * Moves a count held as a string by the given step, never below zero. Returns the string
+	 * unchanged when it is null, is not a whole number or is negative.
+	 */
+	private static String shiftCount(String count, int step) {
+		long current;
+		try {
+			current = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// null ends up here as well
+			return count;
+		}
+		if (current < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, current + step));
+	}
 }
